When OK is pressed, the lookup dialog stores names with any surrounding spaces, even though validation only checks trimmed names. It also records a rename, with an undo step and a reference update, for every existing row, changed or not. Only real renames should be applied, using the trimmed names that were validated.

validateEntries trims every name before it checks for empty or duplicate names, so " HR " passes as "HR". saveEntries then reads entry.getName() untrimmed and hands it to createChild or setName, so the stored object is named " HR ". Saved names can therefore differ from the names that were checked for uniqueness. For example, " HR" passes validation as "HR", and after saving the object's name is " HR", which differs from the checked name only by spaces.

The else branch of saveEntries also runs for every existing, non-deleted entry whether or not its name changed. Opening the dialog and pressing OK without touching anything still adds a StoryRenameCommand per row when an undo history is active, calls setName with the same value, and calls renameReferences with equal old and new names. The result is a batch full of no-op undo steps and a reference scan for every schema or tablespace lookup.

My plan is to trim the name once where saveEntries reads it, so creation and renaming both use the validated form. In the rename branch I skip the entry with continue when the trimmed name equals the element's current name, before any undo command is registered or references are touched. I could update the row text in the table model instead, but I'm not sure LookupEntry exposes a setter for that, and trimming at save time is enough to keep the model consistent. The deleted branch does not use the name, so trimming does not affect it. oldName could in theory be null, but name.equals(null) is false, so that case falls through to the normal rename as it does today.

Some examples. An element "HR" whose row still reads "HR" currently gets a rename command, setName("HR") and renameReferences(..., "HR", "HR"). After the change it is skipped entirely. A row edited to " HR " on the same element is also skipped, because its trimmed form is unchanged. A new row " Sales " currently creates a child named " Sales ". After the change it creates "Sales". A test should check that an untouched dialog confirmed with OK adds no commands to an enabled undo history, and that names with padding are stored trimmed.

@@ -187,7 +187,8 @@
     {
       LookupEntry entry = (LookupEntry) rows.get(i);
       ModelElement2 element = entry.getElement();
-      String name = entry.getName();
+      // Use the trimmed name, which is the form validateEntries checked
+      String name = entry.getName().trim();
 
       if (entry.isDeleted())
       {
@@ -246,6 +247,11 @@
         // Update name
         String oldName = element.getName();
 
+        // Leave unchanged entries alone, so that no empty undo step or
+        // reference update is recorded for them
+        if (name.equals(oldName))
+          continue;
+
         // Register name change command
         if (m != null)
           m.addCommand(new StoryRenameCommand(element));
